The store status test packs every check outcome into one method, so the first wrong status hides every case after it and a failure does not say which outcome broke. It also only uses single-digit versions. That cannot tell a numeric comparison from a text comparison, so "1.10" against "1.9" is never exercised. Nor does anything show that a screen picks up a store address changed after an earlier screen ran. I want each outcome tested on its own, version pairs that only a numeric comparison gets right, and a check that the address is read afresh for every screen.

Today showsTheStoreStatus opens six detail screens in a row, each through open, which builds the activity from an intent and runs the main looper until the status no longer starts with "Checking". The first five read versions from the local store process. The sixth goes to an unused port after storeAt(freePort()). Each result goes through assertStatus, which compares the status text and the button text with plain assertEquals calls that carry no message.

The first weakness is structural. JUnit stops a method at its first failed assertion. If the "different" notice for com.example.maps were worded differently, the unpublished and network-error cases would never run, and the report would name only showsTheStoreStatus. Someone reading it has to count lines to learn which outcome failed. If the button text were the part that broke, the failure would read like any other string mismatch, with no sign of whether the status line or the button was wrong.

The second weakness is in the data. The versions file holds 2.0, 1.5, "Varies with device" and 1.1.0, and the device versions used are 1.0, 1.5, 1.2 and 3.0. Every segment is a single digit. A comparison that treats versions as strings gives the same answers as one that splits on dots and compares numbers. Take "1.2" against "1.1.0": as text, '2' beats '1' at the third character, so the device is ahead, and the numeric reading agrees. Nothing in the suite fails if CheckUpdateTask compares the strings directly. Real version names pass 1.9 to 1.10 all the time, and that is exactly where a textual comparison goes wrong.

So I add two packages to the versions file: com.example.minor at 1.10 and com.example.major at 10.0. With device 1.9 against store 1.10, a text comparison looks at "1.1" against "1.9", finds '1' below '9' and calls the device newer, so the screen would say "No Update Available". A numeric comparison sees 10 above 9 and should say "New Update Available" with "Update Now v 1.10". Device 9.9 against store 10.0 splits the same way at the very first character. I also check the numbers the other way round: device 1.10 against store 1.10 is equal, and device 1.11 against store 1.10 is ahead. Both should be up to date. That way the test also catches a comparison that always offers the update whenever the two strings differ.

I also add an up-to-date pair with a different segment count. Device 2.0.1 against store 2.0 has the device ahead on a segment the store does not have. Whether the comparison pads the shorter version with zeros or stops at the shorter length, the device is not behind, so "No Update Available" and "App is Up-to-Date" are expected. I leave out the opposite shape, device 1.1 against store 1.1.0. The existing cases do not settle whether a trailing zero segment counts as newer, and I do not want to write a guess into a test.

The packages that are already there keep their lines unchanged. com.example.gone stays out of the file, so its check still comes back unpublished, and the comment above the Files.write call is adjusted to mention the two new packages. The store process reads the file once at startup, so the new lines only have to be written before the ProcessBuilder starts. They are, because they go into the same list.

For the split, each outcome gets its own test method and keeps the exact strings the old method used. A store newer than the device offers the update. Equal or older store versions are up to date; this method keeps the 1.5 and 1.1.0 pairs and adds 2.0.1. A numeric-comparison method holds the new pairs. Non-numeric store text gives "Version as per Device is Different." with "Check On Playstore". An absent package gives "App is Unpublished" twice. An unreachable store gives "Network Error" twice. Every assertion the old method made appears again in one of these, so no check is dropped.

I considered keeping one method and grouping the assertions with a collector such as an error-collecting rule. That would report all failures from one run, but the cases would still share state. Separate methods also get the @Before hook for free: pointAtStore resets the preference before each of them. Today the network-error case changes the preference at the end of the only method that uses it, and it works only because nothing comes after it. With one method per outcome, that ordering stops mattering.

The split does lose one thing the old sequence tested implicitly. One method opened screens against the working store and then, after storeAt changed the preference, a screen against a dead port, and that screen had to show the network error. So a screen does not reuse the address an earlier screen read. The comment on storeAt already says the commit is synchronous "so the preference is in place before a screen's task reads it", which assumes each task reads it. I make that an explicit test at the end of the file. It opens notes against the store and expects the update. It points at a fresh free port and expects the network error. Then it points back at storePort and expects the update again. The last step is new: it shows that the address is not stuck on a failed one either.

That test calls storeAt(storePort) itself rather than relying on pointAtStore, because the switch back happens in the middle of the method. freePort is called afresh inside it, as the old method did, so the unused port is one the system has just handed out and closed. A server could in principle bind it in between, but that risk is the same as before.

For assertStatus I add a message to each assertEquals, "status text" and "button text". A failing split test then names the outcome through its method name and the part of the screen through the message. Callers pass the same three arguments as before, and the comparisons are unchanged.

The file header says one test checks the status and button for each outcome and another checks the buttons. That stops being true once the outcomes are separate methods and a store-address test exists, so I rewrite that sentence. The rest of the header, about the server process and the preference, stays as it is.

open, stopStore and the button test stay untouched. Those paths already do their job, and changing them would not serve the goal here. One consequence to keep in mind is that several more screens now run against the shared store process. Each open waits only for the status to leave "Checking", and each test still opens its screens one after another, so the server sees requests one at a time as before.

@@ -2,8 +2,10 @@
  * Tests the app detail screen against a local HTTP server that answers store page requests from a
  * versions file. The server is launched once per class as a separate Java process on a free port.
  * Before each test the "updateChecker" storeUrl preference is pointed at it, so CheckUpdateTask
- * reads versions from there. One test checks the status text and button for each check outcome;
- * the other checks the intents each button starts, cache clearing and the home action.
+ * reads versions from there. One test per check outcome checks the status text and button, with
+ * version pairs that only a numeric comparison answers correctly. The others check the intents
+ * each button starts, cache clearing and the home action, and that every screen reads the store
+ * address when it opens rather than keeping the one an earlier screen used.
  */
 package com.quatezo.update.activities;
 
@@ -62,10 +64,11 @@
         File data = File.createTempFile("versions", ".txt");
         data.deleteOnExit();
         // One package=version line per package; com.example.gone is left out so its check comes
-        // back unpublished.
+        // back unpublished. com.example.minor and com.example.major carry two-digit segments, where
+        // comparing versions as text and as numbers give different answers.
         Files.write(data.toPath(), Arrays.asList(
                 "com.example.notes=2.0", "com.example.chat=1.5", "com.example.maps=Varies with device",
-                "com.example.older=1.1.0"));
+                "com.example.older=1.1.0", "com.example.minor=1.10", "com.example.major=10.0"));
         storePort = freePort();
         // Runs the server source with the same JVM as the tests, passing it the port and the data
         // file.
@@ -108,21 +111,51 @@
     }
 
     private static void assertStatus(String info, String button, AppDetailActivity screen) {
-        assertEquals(info, screen.tvupdateinfo.getText().toString());
-        assertEquals(button, screen.tvUpdatebutton.getText().toString());
-    }
-
-    @Test
-    public void showsTheStoreStatus() throws Exception {
-        // A store 2.0 over device 1.0 offers the update. Equal 1.5, and a device 1.2 above store
-        // 1.1.0, both count as up to date. Non-numeric store text gives the "different" notice,
-        // and an absent package is unpublished.
+        assertEquals("status text", info, screen.tvupdateinfo.getText().toString());
+        assertEquals("button text", button, screen.tvUpdatebutton.getText().toString());
+    }
+
+    @Test
+    public void offersTheUpdateWhenTheStoreIsNewer() throws Exception {
+        // A store 2.0 over device 1.0 offers the update and names the store version on the button.
         assertStatus("New Update Available", "Update Now v 2.0", open("com.example.notes", "1.0"));
+    }
+
+    @Test
+    public void treatsEqualOrOlderStoreVersionsAsUpToDate() throws Exception {
+        // Equal 1.5, a device 1.2 above store 1.1.0, and a device 2.0.1 whose extra segment puts
+        // it above store 2.0 all count as up to date.
         assertStatus("No Update Available", "App is Up-to-Date", open("com.example.chat", "1.5"));
         assertStatus("No Update Available", "App is Up-to-Date", open("com.example.older", "1.2"));
+        assertStatus("No Update Available", "App is Up-to-Date", open("com.example.notes", "2.0.1"));
+    }
+
+    @Test
+    public void comparesVersionSegmentsAsNumbers() throws Exception {
+        // Compared as text, "1.10" sorts below "1.9" and "10.0" below "9.9". Compared as numbers
+        // the store is newer in both, so both offer the update.
+        assertStatus("New Update Available", "Update Now v 1.10", open("com.example.minor", "1.9"));
+        assertStatus("New Update Available", "Update Now v 10.0", open("com.example.major", "9.9"));
+        // The same segments equal or in the device's favour are up to date, so a comparison that
+        // offers the update whenever the texts differ does not pass either.
+        assertStatus("No Update Available", "App is Up-to-Date", open("com.example.minor", "1.10"));
+        assertStatus("No Update Available", "App is Up-to-Date", open("com.example.minor", "1.11"));
+    }
+
+    @Test
+    public void reportsANonNumericStoreVersion() throws Exception {
+        // Non-numeric store text cannot be compared, so the screen gives the "different" notice.
         assertStatus("Version as per Device is Different.", "Check On Playstore", open("com.example.maps", "3.0"));
+    }
+
+    @Test
+    public void reportsAnUnpublishedPackage() throws Exception {
+        // The store has no line for this package, so the check comes back unpublished.
         assertStatus("App is Unpublished", "App is Unpublished", open("com.example.gone", "1.0"));
-
+    }
+
+    @Test
+    public void reportsANetworkErrorWhenTheStoreIsUnreachable() throws Exception {
         // A fresh free port has no server on it, so the connection fails and the screen shows the
         // network error.
         storeAt(freePort());
@@ -164,4 +197,16 @@
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void readsTheStoreAddressForEachScreen() throws Exception {
+        // Each screen's check reads the address when it starts. A screen opened after it moves to
+        // a dead port shows the network error, and one opened after it moves back gets the real
+        // result again, so neither a working nor a failed address is kept from an earlier screen.
+        assertStatus("New Update Available", "Update Now v 2.0", open("com.example.notes", "1.0"));
+        storeAt(freePort());
+        assertStatus("Network Error", "Network Error", open("com.example.notes", "1.0"));
+        storeAt(storePort);
+        assertStatus("New Update Available", "Update Now v 2.0", open("com.example.notes", "1.0"));
+    }
 }
